The skip confirmation on the pay password page can outlive the page, and the page can end twice. If the password is set while the question is open, the result page opens with the dialog still on top, and giving up there opens the result again. The same happens when success arrives after the user has given up, and a late error toast still appears too. Leaving should happen once per visit, whichever way comes first. The question should go away with the page, and late errors should stay silent. Wording, look and statistics should remain as they are.

The pay password page has two exits. One is the give-up button in the confirmation dialog that showCancelPasswordDialog builds, and the other is onSetSuccess. Both call openPage with event 9 and a null bundle, so both lead to the same place. Neither knows about the other, and nothing records that one of them has already been taken.

That matters because the two exits are driven by different sources. Giving up is a tap by the user, while onSetSuccess is a callback that probably comes from the presenter after a request. ConfirmPayPasswordFragment calls showLoading from its password handling, which suggests that a request is running while the page is still on screen. Whether the loading state covers the skip text is something I still have to check, but the page should not depend on that to behave properly.

Take the first order of events: the skip question is open and onSetSuccess arrives. Today openPage(9, null) runs and the dialog is left alone, because onSetSuccess never touches the dialog field. The user now has a question about abandoning the password on top of a flow that has finished. If they tap give up, the listener sends the "giveup" click, tracks "give_up", dismisses and calls openPage(9, null) a second time. So there are two openings of event 9, plus a statistic claiming that a password was abandoned when it was in fact set.

With the new behaviour the same sequence gives one opening. onSetSuccess goes through endFlow, which finds flowEnded false, sets it to true, dismisses the dialog and opens event 9. The button is gone with the dialog, so no give-up is recorded and nothing opens again.

The second order is the reverse: the user gives up first, and the success callback comes later. Today that is again two calls to openPage with 9. Afterwards the give-up tap ends the page, and when onSetSuccess calls endFlow it finds flowEnded true and returns at once. The first exit wins in both orders, which is the rule I want.

The third weakness is the lifetime of the dialog. It is created on the activity, and in the present code it is dismissed only by its own buttons or by the next call to showCancelPasswordDialog. If the page's view goes away while the question is open, for example because the activity is recreated, nothing in this class closes it, and a dialog window left open past its activity is a leaked window. Dismissing it in onDestroyView ties the question to the page that asked it. I do that before the super call, while the page is still whole.

I considered simply dismissing the dialog in onSetSuccess and leaving the rest alone. That covers the first order but not the second, where the dialog is already gone and the duplicate comes from the callback. A check inside the give-up listener alone has the same gap. A single private method that both exits call is the smallest arrangement that covers both, and it leaves one place in these exits where event 9 is opened.

The flag needs a clear scope. If it lasted as long as the fragment object, a user who returned to the page from a back stack would find that neither skipping nor succeeding did anything. I therefore reset it in onViewCreated, before initViews, so each new view starts as a fresh visit. I do not reset it in onDestroyView, because a success callback arriving just after the view has gone is exactly the late one that must still be ignored.

The remaining assumption is that event 9 really replaces this page's view. If the host laid the result on top and kept this view alive, coming back to it would leave the flag set and skip would no longer open the question. I think that is unlikely, since the present comment on onSetSuccess describes event 9 as the pay result that ends the flow, but it is worth confirming in the host.

Errors deserve the same treatment. showError currently shows a toast whenever the host is alive, so a failure that comes back after the user has given up appears over the result page and talks about a password they chose not to set. Adding the flag to the existing isHostAlive condition keeps it quiet in that case. Before the page has ended the condition gives the same answer as now, so the mismatch message that ConfirmPayPasswordFragment shows through showError is unaffected.

While I rework the dialog method I split it by role. showCancelPasswordDialog keeps its name and its protected access, since subclasses may call it, and it decides whether to ask, reports the "stay" event and shows the question. Building the dialog moves into its own method with the same strings, sizes, colours and background as before. The two answers become short methods. Inside the listeners the parameter named dialog hides the field of the same name, which makes the present code easy to misread, and having the listeners only hand over to a named method removes that trap.

The statistics keep their values and their order relative to each other. A give-up still sends the click and the tracking event before the dialog closes and event 9 opens, and continue still reports and then only dismisses. The one difference is that a page which has ended no longer asks, so it sends no "stay" event either. A tap on the skip text in that state would still be counted as a skip by its own listener, which I leave alone, because the tap did happen.

One small effect on subclasses is that the protected dialog field becomes null once the question is closed, where today it keeps pointing at a dismissed dialog. It is already null before the first question, so any subclass that reads it should be coping with that, though this should be confirmed. Dismissing through one method also means that a second dismissal, such as onDestroyView after a give-up, finds nothing to do.

Tests should pin down the orders of events and not the layout of the dialog. Giving up and then calling onSetSuccess should produce exactly one openPage with 9, and so should onSetSuccess with the question open, which must also leave the dialog dismissed and no "give_up" recorded. Continue followed by onSetSuccess should still open event 9 once. An error after giving up should show no toast, while the same error before it should. Destroying the view with the question open should dismiss it, and creating the view again should let skip ask once more.

@@ -2,7 +2,8 @@
  * Handles the shared steps of a pay password page whose subclasses fill in initViews and
  * onPasswordComplete. onCreate reads the order code and source page from the arguments.
  * onViewCreated hides the forget-password link and turns the top-right text into a skip that opens
- * a confirm-to-leave dialog. Giving up in that dialog and onSetSuccess both open event 9.
+ * a confirm-to-leave dialog. Giving up in that dialog and onSetSuccess both go through endFlow,
+ * which opens event 9 at most once per created view. The dialog is dismissed with the view.
  * setPresenter injects the presenter, which only subclasses call.
  */
 package com.velreren.financesdk.forpay.bankcardpay;
@@ -33,7 +34,14 @@
     protected PayPasswordPresenterContract presenter;
     protected String orderCode;
     protected String fromPage;
+    /**
+     * The open confirm-to-leave dialog, or null when the question is not being asked.
+     */
     protected PayAlertDialog dialog;
+    /**
+     * True once the user gave up or the password was set. Reset for every newly created view.
+     */
+    private boolean flowEnded;
 
     @Override
     public String getStringOrEmpty(int stringResId){
@@ -48,39 +56,72 @@
     public abstract void initViews();
 
     protected void showCancelPasswordDialog() {
+        // A page that has already ended has nothing left to confirm.
+        if (flowEnded) {
+            return;
+        }
         // Any open dialog is dismissed and a fresh one is built on every call.
-        if (this.dialog!=null) {
-            dialog.dismiss();
-        }
+        dismissCancelPasswordDialog();
         DurationPingback.sendClick("21", "paypassword", "stay", null);
         StatisticsTracker.trackEvent("pay_paypassword", "stay");
+        dialog = createCancelPasswordDialog();
+        dialog.show();
+    }
+
+    private PayAlertDialog createCancelPasswordDialog() {
         String msg = this.getContext().getString(R.string.f_p_cancel_pay_pwd);
-        dialog = PayAlertDialog.createCustom(this.getActivity(), null);
-        dialog.setSubMessage(msg);
-        dialog.setSubMessageTextSize(16f);
-        dialog.setNegativeButton(this.getString(R.string.p_w_giveup_set), new DialogInterface.OnClickListener() {
+        PayAlertDialog cancelDialog = PayAlertDialog.createCustom(this.getActivity(), null);
+        cancelDialog.setSubMessage(msg);
+        cancelDialog.setSubMessageTextSize(16f);
+        cancelDialog.setNegativeButton(this.getString(R.string.p_w_giveup_set), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                DurationPingback.sendClick("20", "paypassword", "stay", "giveup");
-                StatisticsTracker.trackEvent("pay_paypassword", "stay","give_up");
-                dialog.dismiss();
-                // Giving up opens event 9 with no arguments, the same page onSetSuccess opens.
-                PayPasswordBaseFragment.this.openPage(9, (Bundle)null);
+                giveUpPassword();
             }
         });
-        dialog.setNegativeTextSize(18f);
-        dialog.setNegativeTextColor(ThemeUtils.getColor(getContext(), R.color.f_hint_color_grey));
-        dialog.setPositiveButton(this.getString(R.string.p_w_continue_set), new DialogInterface.OnClickListener() {
+        cancelDialog.setNegativeTextSize(18f);
+        cancelDialog.setNegativeTextColor(ThemeUtils.getColor(getContext(), R.color.f_hint_color_grey));
+        cancelDialog.setPositiveButton(this.getString(R.string.p_w_continue_set), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                DurationPingback.sendClick("20", "paypassword", "stay", "continue");
-                StatisticsTracker.trackEvent("pay_paypassword", "stay","continue");
-                // Continue only dismisses the dialog, leaving the user on the password page.
-                dialog.dismiss();
+                continuePassword();
             }
         });
-        dialog.setPositiveTextSize(18f);
-        dialog.setPositiveTextColor(ThemeUtils.getColor(getContext(), R.color.p_color_FF7E00));
-        dialog.setPositiveBackground(ThemeUtils.getDrawable(getContext(), R.drawable.p_draw_10dp_rb_white));
-        dialog.show();
+        cancelDialog.setPositiveTextSize(18f);
+        cancelDialog.setPositiveTextColor(ThemeUtils.getColor(getContext(), R.color.p_color_FF7E00));
+        cancelDialog.setPositiveBackground(ThemeUtils.getDrawable(getContext(), R.drawable.p_draw_10dp_rb_white));
+        return cancelDialog;
+    }
+
+    private void giveUpPassword() {
+        DurationPingback.sendClick("20", "paypassword", "stay", "giveup");
+        StatisticsTracker.trackEvent("pay_paypassword", "stay","give_up");
+        endFlow();
+    }
+
+    private void continuePassword() {
+        DurationPingback.sendClick("20", "paypassword", "stay", "continue");
+        StatisticsTracker.trackEvent("pay_paypassword", "stay","continue");
+        // Continue only dismisses the dialog, leaving the user on the password page.
+        dismissCancelPasswordDialog();
+    }
+
+    private void dismissCancelPasswordDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Leaves the page for event 9, with no arguments. Giving up and a successful set both end
+     * here; whichever comes first wins and the later one is ignored.
+     */
+    private void endFlow() {
+        if (flowEnded) {
+            return;
+        }
+        flowEnded = true;
+        dismissCancelPasswordDialog();
+        openPage(9, (Bundle) null);
     }
 
     @Override
@@ -90,7 +131,8 @@
 
     @Override
     public void showError(String msg) {
-        if (isHostAlive()) {
+        // An error that arrives after the page has ended no longer concerns the user.
+        if (isHostAlive() && !flowEnded) {
             ToastUtils2.show(getActivity(), msg);
         }
     }
@@ -109,6 +151,8 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view is a new visit, so the page may be left once more.
+        flowEnded = false;
         // initViews runs only after super.onViewCreated has finished.
         initViews();
         passwordLayout.getPasswordForgetTv().setVisibility(View.GONE);
@@ -125,6 +169,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to this page and must not outlive it. flowEnded is kept, so that a
+        // late success is still ignored.
+        dismissCancelPasswordDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPasswordClear() {
         clearPassword();
     }
@@ -150,7 +202,7 @@
      */
     @Override
     public void onSetSuccess() {
-        openPage(9, (Bundle) null);
+        endFlow();
     }
 
     @Override
